The shared test base can put a local server in front of the app's hosts, but a test cannot ask what the app actually requested from it. A test that serves a feed can only check what appears on screen afterwards. It cannot tell whether the app fetched the feed at all or how many times. It also cannot tell whether the app asked for a path that nobody served.

Tests should be able to see every request the local server receives, in order, including requests for unserved paths. They should also be able to count how often a given path was asked for.

The `serve` helper starts an `HttpServer` on the loopback address the first time it is called. It points the JVM's `http.proxyHost` and `http.proxyPort` at that server and registers a context for the given path. The handler sends status 200 with the body and closes the stream. Nothing is kept about the exchange. Once the handler returns, the server's only trace is the response the app got.

The network tests serve "/feed/" and "/forum/feed/" and then look at what the app shows. That checks the end result. It cannot separate "the app fetched and parsed the feed" from "the app showed something cached or built in". It cannot catch the app fetching the same feed twice. A request for a mistyped path is also silent. `HttpServer` answers it with its own 404 for a missing context, no handler of ours runs, and the test only sees that nothing loaded.

I want the server to keep a record of every request it gets, and the base class to offer a way to count requests for a path. The record is a list field named `received`. Each entry is the method and the request path, such as "GET /feed/", kept in arrival order. Because the app reaches the server through the proxy settings, the request line holds an absolute URI. That means `getRequestURI()` carries the host, so I take `getPath()` from it to store only the path. Handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. Counting iterates inside a block synchronized on the list.

To see unserved requests too, the server gets a catch-all context at "/" when it is created. That handler records the exchange and answers 404 with no body, the same status the app received before from the built-in missing-context handler. `HttpServer` picks the longest matching context prefix, so served paths still reach their own handlers and everything else falls to "/". If a test serves "/" itself, the existing `removeContext(path)` call replaces the catch-all with the served body. That seems right, since the test asked for it.

Recording sits in one private `record(HttpExchange)` method called from both handlers, so the entry format cannot drift between them. That needs an import of `HttpExchange` next to `HttpServer`, plus `ArrayList`, `Collections` and `List`. I prefer keeping the raw list over keeping a map of counts per path, because order matters for tests such as "the forum feed is fetched after the news feed". A count is easy to derive from the list.

`requestsFor(path)` counts entries whose path part equals the argument exactly, whatever the method. Contexts match by prefix, so a request for "/feed/x" is served by the "/feed/" handler. It is still recorded as "GET /feed/x", though, and `requestsFor("/feed/")` does not count it. I want that exactness, because the point is to see what the app really asked for. The doc comment on `serve` has to say that every request is now kept, served or not, and that unserved paths get 404.

Two examples. If the app fetches "/feed/" twice after `serve("/feed/", FEED)`, the old code leaves no trace. The new code holds "GET /feed/" twice in `received`, and `requestsFor("/feed/")` gives 2. If the app asks for "/feeds", the old server answers 404 from its default handler with nothing recorded. The new one answers 404 from the catch-all and holds "GET /feeds", so `requestsFor("/feeds")` gives 1 and `requestsFor("/feed/")` gives 0.

Existing callers keep working unchanged. `serve` keeps its signature and its 200 responses, and unserved paths still get 404. `stopServer` still stops the server and clears the proxy properties. JUnit creates a fresh test instance per test, so the list starts empty each time without extra clearing. A test that uses this should serve a feed, start the main screen, and assert that exactly one request for the feed path arrived.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,11 +23,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the tests share: starting screens, tapping tiles, a local server for the app's hosts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	HttpServer server;
+	/** Each request the local server got, as "METHOD /path", in the order it came, served or not. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -72,10 +78,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Serves body at path on a local server that the JVM's HTTP proxy settings point at. */
+	/**
+	 * Serves body at path on a local server that the JVM's HTTP proxy settings point at.
+	 * Every request the server gets is kept in received; paths nobody serves get 404.
+	 */
 	void serve(String path, String body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				record(exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -86,11 +100,29 @@
 		} catch (IllegalArgumentException notServedYet) {
 		}
 		server.createContext(path, exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
 		});
+	}
+
+	/** How many times the local server was asked for exactly this path, whatever the method. */
+	int requestsFor(String path) {
+		int count = 0;
+		synchronized (received) {
+			for (String request : received) {
+				if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void record(HttpExchange exchange) {
+		received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 	}
 
 	@After
